A report display can hold other displays to any depth, but once parsing is done a nested display has no idea where it sits. Code that holds one cannot ask which display contains it or name the levels above it, and finding a display by its id means every caller writes its own recursive walk. I want displays to know the display they are nested in, to give the names from the top of the tree down to themselves, and to find a display by id in their own subtree. Existing constructors and accessors must behave as before.

The constructor that parses a node turns each nested display element into another DisplayElement and adds it to displayChildren. That is the only link between the two objects, and it points downwards. The child receives its own node and its own ObjectQueries and nothing else, so from the child there is no way back to the display that holds it.

Take a display with id d1 named Active, holding d2 named Detail, which holds d3 named Lines. Today someone with d3 in hand can read the name Lines and stops there. To learn that it sits under Detail and Active they must have kept the chain while descending. To get d3 from d1 they must loop over displayChildren(), compare getId(), and recurse themselves. The class already owns the recursion that builds the tree, so it is the natural owner of the recursion that reads it.

The root of this is that the parent is known only inside the parsing loop and is dropped there. At the moment the child is created, the enclosing object is simply this, so recording it costs one reference. I want that reference to be final and set at construction, because where a display was parsed is a fact about it and not something callers should adjust later. A setter called after the child exists would work too, but it would leave a mutable field and invite a half-linked state.

Setting it at construction needs a constructor that takes the parent. I make that one private and move the parsing body into it, with the two public constructors delegating to it and passing null for the parent. Their signatures stay as they are. The folder code builds its displays with the one-argument constructor, and those displays remain the tops of their trees, still with null queries, which is what they have now.

This also tidies the queries field. It is non-final at present only because the two-argument constructor assigns it after delegating to the parsing one. With a single constructor that receives every value, queries can be final and the comment explaining the exception goes away with its cause. The assignment now happens before the children are built instead of after, but a child is handed its own queries and never reads those of its parent, so the order makes no difference to what queries() returns.

One detail in the loop has to follow. It declares a local variable called queries, and once the surrounding constructor has a parameter of that name the declaration no longer compiles. I rename the local to childQueries, which also says better whose queries they are. The comment above it mentions the two-argument constructor, which the loop stops using, so that wording changes too.

Passing this to the child while the parent is still being constructed deserves a moment of thought. The child only stores the reference during its own construction; it calls nothing on the parent and reads none of its fields. By the time anyone outside can reach the child through displayChildren(), the parent's constructor has returned. For a tree built on one thread, as this recursion does, that is safe.

For the path I return a list of names instead of a joined string. A joined string would force a separator on everyone and become ambiguous as soon as a name contains it. In the example, d3 gives Active, Detail, Lines in that order, and d1 gives a list holding just Active. The list is built afresh on each call, so a caller may change it without touching the tree. A display without a name still contributes whatever getName() returns for it, which keeps one entry per level.

For the lookup I search the display itself first and then its children depth first, in list order. So findDisplay("d3") on d1 returns the Lines display, findDisplay("d1") returns d1 itself, and findDisplay("d1") on d2 returns null because the search only goes down. If two displays share an id, the first in that order wins. I considered an index by id built while parsing, but displayChildren() hands out the live list, and an index would go stale once a caller changed it. Walking the current list always agrees with what callers see, and report trees are probably small.

A null id matches nothing, including displays that have no id, because asking for no id is not a request for an arbitrary unnamed display. How XMLHelper reports a missing attribute still has to be checked: if it gives an empty string, then looking up an empty string finds the first display without an id. That follows plainly from comparing with what getId() returns, so I leave it alone.

The shared list has a second consequence. A caller can add a display to displayChildren() directly, and that display keeps whatever parent it was parsed with, often none. The lookup finds it, but its path does not include the new holder. Returning an unmodifiable list would close that gap, yet it would break any caller that relies on changing the list today. I state the behaviour in the comments instead, so that nobody takes the parent for a live view of list membership.

A test should parse a three-level display like the one above and check that the parent of d3 is the very same object as d2, that the parent of d1 is null, and that the paths come out in top-down order. For the lookup it should cover the display itself, a deep match, a miss, a null id and a duplicate id, where the first match is expected. It should also pin that the one-argument constructor still yields null from queries() while the nested displays have theirs. The existing check that the first display in a folder is named Active should pass untouched.

@@ -2,9 +2,10 @@
  * Models one report display read from an XML node. Attributes and child texts go into final
  * fields, item children become ItemElement objects, and display children become nested
  * DisplayElements, so parsing recurses through the tree. Each nested display gets ObjectQueries
- * built from its own node. A display built with the one-argument constructor keeps a null queries
- * field. The item and child lists are returned as they are, so callers share them and can change
- * them.
+ * built from its own node and a link to the display it is nested in, so the tree can be walked
+ * both ways. A display built with the one-argument constructor keeps a null queries field, and one
+ * built through a public constructor has no parent. The item and child lists are returned as they
+ * are, so callers share them and can change them; a display added that way keeps its old parent.
  */
 package oracle.dbtools.xml.report;
 
@@ -26,21 +27,22 @@
 	private final String tooltip;
 	private final String drillClass;
 	private final List<ItemElement> items = new ArrayList<ItemElement>();
-	/**
-	 * This field is not final because the two-argument constructor assigns it after delegating to
-	 * the parsing constructor.
-	 */
-	private ObjectQueries queries;
+	private final ObjectQueries queries;
+	/** The display this one was nested in when it was parsed, or null at the top of a tree. */
+	private final DisplayElement parent;
 	private final List<DisplayElement> displayChildren = new ArrayList<DisplayElement>();
 
 	public DisplayElement(XMLNode node, ObjectQueries queries) {
-		// Parsing runs first, so the child displays exist before this display's queries field is
-		// set.
-		this(node);
-		this.queries = queries;
+		this(node, queries, null);
 	}
 
 	public DisplayElement(XMLNode node) {
+		this(node, null, null);
+	}
+
+	private DisplayElement(XMLNode node, ObjectQueries queries, DisplayElement parent) {
+		this.queries = queries;
+		this.parent = parent;
 		this.id = XMLHelper.getAttributeNode(node, DISPLAY_ID_ATTRIBUTE);
 		this.type = XMLHelper.getAttributeNode(node, TYPE_ATTRIBUTE);
 		this.style = XMLHelper.getAttributeNode(node, STYLE_ATTRIBUTE);
@@ -58,10 +60,10 @@
 		}
 		if (displayChildrenElements != null) {
 			for (XMLNode displayChildElement : displayChildrenElements) {
-				// Each nested display gets queries built from its own node through the
-				// two-argument constructor, and this repeats to any depth.
-				ObjectQueries queries = new ObjectQueries(displayChildElement);
-				displayChildren.add(new DisplayElement(displayChildElement, queries));
+				// Each nested display gets queries built from its own node and this display as
+				// its parent, and this repeats to any depth.
+				ObjectQueries childQueries = new ObjectQueries(displayChildElement);
+				displayChildren.add(new DisplayElement(displayChildElement, childQueries, this));
 			}
 		}
 	}
@@ -86,6 +88,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the names from the top display of the tree down to this one, one entry per level.
+	 * The list is a new one on every call.
+	 */
+	public List<String> getNamePath() {
+		List<String> path = parent == null ? new ArrayList<String>() : parent.getNamePath();
+		path.add(name);
+		return path;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -98,6 +110,14 @@
 		return drillClass;
 	}
 
+	/**
+	 * Returns the display this one was nested in when it was parsed, or null for a top display.
+	 * Adding a display to the list from displayChildren() does not change its parent.
+	 */
+	public DisplayElement getParent() {
+		return parent;
+	}
+
 	public ObjectQueries queries() {
 		return queries;
 	}
@@ -106,6 +126,23 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first display with the given id, looking at this display and then, depth first,
+	 * at everything nested under it. Returns null when there is none or the given id is null.
+	 */
+	public DisplayElement findDisplay(String displayId) {
+		if (displayId != null && displayId.equals(id)) {
+			return this;
+		}
+		for (DisplayElement child : displayChildren) {
+			DisplayElement found = child.findDisplay(displayId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public List<DisplayElement> displayChildren() {
 		return displayChildren;
 	}
